When new details reach an offer that is already on screen, the trip model only says whether the route moved. A driver's screen cannot tell that the pickup shifted, that arrival slipped by five minutes, that the passenger added a stop, or that the offer now lapses later, and some of these raise no flag at all. After each update the model should report which of these changed, by how much the arrival and the lapse time moved, and how much longer or shorter the ride became. The first details count as no change. The existing route flag and notifications must behave as before.

The model receives every new version of an offer through setData. It reads the previous OfferDetails, puts the new ones in their place, and by the end of the method the only trace of the difference is the boolean updated, documented as whether the last change moved the offer's route. Then updates fires and the listeners are called. By the time any of them runs, this.data already holds the new details, so whoever wants to know what is different has to have kept the old values.

That one boolean is both too coarse and too narrow. It is too coarse because a route that ends five minutes later and a route that leads elsewhere both come out as true. It is too narrow because it speaks for the route only: a passenger adding a stop changes the request, and a longer deadline changes the cancel time, and neither is part of the flag. The instant offer screen tests updated together with its own started flag, so it probably has no finer signal to work with.

I want the model to do the comparison, because setData is the one moment when both versions are at hand. The alternative is for each screen to remember the last pickup, end time and stops and compare them itself. That would repeat the same logic in every consumer, and a listener that registers late would have nothing to compare with. The model also owns the ETA window, so only it knows the end time it was really showing before the update.

Four things matter to a driver deciding on an offer: where the pickup is, when the route ends, which stops the passenger wants, and when the offer lapses. I make these the constants of an OfferChange enum and publish the ones that apply as a set. Separate booleans beside updated would work too, but a set lets a screen go through what changed and stays a single member if a fifth kind is needed later. Amounts do not fit in a set, so the two time shifts and the distance difference get their own getters.

The old values have to be read at the right time. getPickupPoint falls back to the first requested point when there is no route location, and getEndTime reads the model's own endTime field, so both must be called before this.data is replaced and before the ETA fields are touched. I take them at the top of setData, next to prevRouteInfo. The offer end is taken there too, but only when previous details exist, since its getter probably reads the details without checking for them. The old request needs no extra local, because prevDetails still holds it.

Going through the getters rather than through raw fields is deliberate. If the new details have no route, the pickup may fall back to the passenger's first point, and that is the point a screen would then show. When the fallback has the same coordinates as the old route location, nothing has moved for the driver and PICKUP should stay out of the set. Comparing the route field alone would report a change that nobody can see. Likewise getEndTime turns the negative marker into null, so an unknown end never enters a subtraction.

Take an offer whose route ends at 900000 and whose next details end at 1200000, with everything else equal. Assuming the route comparison sees the difference, the present code sets updated to true and that is all a listener learns. With the new code updated is still true, getLastChanges holds only END_TIME, and getEndTimeShift returns 300000, which a screen can show as five minutes later. Going the other way, from 1200000 to 900000, gives -300000.

Now take details with the same route, a cancel time that goes from 50000 to 80000, and a third stop that lengthens the ride from 4 km to 6 km. Today updated is false, although two things the driver cares about are different. With the new code updated remains false, since its meaning is the route, but the set holds STOPS and OFFER_END, getOfferEndShift returns 30000 and getDistanceChange returns 2, give or take floating-point rounding.

A shift is only meaningful between two known times. If the end goes from unknown to 900000, END_TIME belongs in the set because the screen has something new to show, but the shift is null rather than a number measured from the marker. If both are known and equal, the shift is 0 and the constant is absent. The first details are a separate case: there is no earlier version, so the set is empty, both shifts are null and the distance difference is 0, even when updated comes out true.

For points I compare latitude and longitude instead of relying on equals, because I do not know that Location defines it, and an identity comparison would report a moved pickup each time the server sends an equal one. Double.compare keeps this exact, with no tolerance in metres to argue about. Stops are compared pairwise in order, so swapping two drop-offs counts as a change. A missing request or a missing list counts as zero stops, as the distance calculation also treats it.

The distance difference needs the length of the old request as well as the new one, while getDistance works only on the current request. I move its loop into a private static method that takes the request and let getDistance pass the current one. Its result is unchanged, including 0 when there is no request. The lengths are calculated only when the stops differ, so an ordinary ETA refresh does not pay for two walks along the points.

The record is written right after updated and before updates fires, so subscribers of updates and the listeners both find it complete. The request is published earlier, as the method's comment says, and a subscriber reacting to that still finds the previous record, just as it finds the previous updated. I keep that order and add the recording step to the comment. Each call builds a new unmodifiable set, so a listener that holds on to one does not see it change under it when the next details come.

I leave the fare out. It would be a natural fifth constant, but it is a Money, and whether that type compares by value still has to be checked; a wrong guess would announce a new fare on every refresh. I also assume that one model follows one offer. If some caller feeds it another order, the differences would describe two unrelated offers, and that should be confirmed where the models are created.

Tests should pin down the first details giving an empty set, an end time moving both ways with its signed shift, an end that becomes known with a null shift, and a stop added while the route stays equal, with updated still false. One more should drop the route while the first stop has the same coordinates as the old pickup and expect no PICKUP. A last one should read the set inside a listener, send further details, and check that the set it kept is the same as before.

@@ -12,7 +12,11 @@
 
 import io.reactivex.rxjava3.core.n_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.LinkedList;
 
@@ -49,6 +53,25 @@
     public final java.util.ArrayList listeners = new java.util.ArrayList();
     /** Whether the last change moved the offer's route. */
     public boolean updated;
+
+    /** What new details can change about an offer that already had details. */
+    public enum OfferChange {
+        /** The pickup is another point, or has become known or unknown. */
+        PICKUP,
+        /** The route ends at another time, or its end has become known or unknown. */
+        END_TIME,
+        /** The passenger's stops differ in number, place or order. */
+        STOPS,
+        /** The offer lapses at another time, or has gained or lost its cancel time. */
+        OFFER_END
+    }
+
+    // What the last details changed; each setData replaces these, never modifies the set.
+    private Set<OfferChange> lastChanges = Collections.emptySet();
+    private Long endTimeShift;
+    private Long offerEndShift;
+    private double distanceChange;
+
     /** The offer's passenger and route (orders.TripDetails), from its last details. */
     public Object details;
 
@@ -112,13 +135,17 @@
 
     /**
      * Publishes the new request first, then updates the ETA fields only when the route changed,
-     * then signals updates.
+     * then records what changed about the offer, then signals updates.
      */
     @Override
     public final void setData(Object noteEventArgs) {
         OfferDetails updatedDetails = (OfferDetails) noteEventArgs;
         OfferDetails prevDetails = (OfferDetails) this.data;
         RouteInfo prevRouteInfo = prevDetails == null ? null : prevDetails.route;
+        // Read before the new details replace the data and the ETA fields.
+        Location prevPickup = this.getPickupPoint();
+        Long prevEndTime = this.getEndTime();
+        Long prevOfferEnd = prevDetails == null ? null : this.getOfferEnd();
 
         this.data = updatedDetails;
         OrderRequest order = this.getOrderRequest();
@@ -150,6 +177,7 @@
 
         this.updated = !eqEq;
         this.details = new orders.TripDetails(null, routeInfo);
+        this.recordChanges(prevDetails, prevPickup, prevEndTime, prevOfferEnd);
         Event event = Event.INSTANCE;
         this.updates.onNext(event);
         for (Object listener : new java.util.ArrayList(listeners)) {
@@ -187,6 +215,26 @@
 
     public final Long getEndTime() {
         return this.endTime >= 0 ? this.endTime : null;
+    }
+
+    /** What the last details changed about the offer; empty after the first ones. */
+    public final Set<OfferChange> getLastChanges() {
+        return this.lastChanges;
+    }
+
+    /** How much later the last details end the route (ms, negative when earlier); null when not known. */
+    public final Long getEndTimeShift() {
+        return this.endTimeShift;
+    }
+
+    /** How much later the last details let the offer lapse (ms, negative when earlier); null when not known. */
+    public final Long getOfferEndShift() {
+        return this.offerEndShift;
+    }
+
+    /** How much longer the last details made the passenger's ride (km, negative when shorter). */
+    public final double getDistanceChange() {
+        return this.distanceChange;
     }
 
     @Override
@@ -224,6 +272,54 @@
         return request == null || request.route == null || request.route.isEmpty() ? null : request.route.get(0);
     }
 
+    /** Compares the current details with the previous ones; the first details change nothing. */
+    private void recordChanges(OfferDetails prevDetails, Location prevPickup, Long prevEndTime, Long prevOfferEnd) {
+        EnumSet<OfferChange> changes = EnumSet.noneOf(OfferChange.class);
+        this.endTimeShift = null;
+        this.offerEndShift = null;
+        this.distanceChange = 0;
+        if (prevDetails != null) {
+            if (!samePoint(prevPickup, getPickupPoint())) {
+                changes.add(OfferChange.PICKUP);
+            }
+            if (!Objects.equals(prevEndTime, getEndTime())) {
+                changes.add(OfferChange.END_TIME);
+            }
+            this.endTimeShift = shiftBetween(prevEndTime, getEndTime());
+            if (!Objects.equals(prevOfferEnd, getOfferEnd())) {
+                changes.add(OfferChange.OFFER_END);
+            }
+            this.offerEndShift = shiftBetween(prevOfferEnd, getOfferEnd());
+            if (!sameStops(prevDetails.request, getOrderRequest())) {
+                changes.add(OfferChange.STOPS);
+                this.distanceChange = distanceOf(getOrderRequest()) - distanceOf(prevDetails.request);
+            }
+        }
+        this.lastChanges = Collections.unmodifiableSet(changes);
+    }
+
+    private static Long shiftBetween(Long from, Long to) {
+        return from == null || to == null ? null : to - from;
+    }
+
+    private static boolean samePoint(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
+    private static boolean sameStops(OrderRequest first, OrderRequest second) {
+        int firstCount = first == null || first.route == null ? 0 : first.route.size();
+        int secondCount = second == null || second.route == null ? 0 : second.route.size();
+        boolean same = firstCount == secondCount;
+        for (int i = 0; same && i < firstCount; i++) {
+            same = samePoint(first.route.get(i), second.route.get(i));
+        }
+        return same;
+    }
+
     /** The offer's fare: its route's fixed price, when it has one. */
     public final Money getPrice() {
         return getDestination();
@@ -334,7 +430,11 @@
 
     /** The length of the ride the passenger asked for, through its points (km). */
     public final double getDistance() {
-        OrderRequest request = getOrderRequest();
+        return distanceOf(getOrderRequest());
+    }
+
+    /** The length through the request's points (km); 0 without a request or points. */
+    private static double distanceOf(OrderRequest request) {
         double meters = 0;
         if (request != null && request.route != null) {
             for (int i = 1; i < request.route.size(); i++) {
